A captured bottom bar call can only be replayed with exactly the values it was built with. The bottom bar state is the one argument that keeps changing while everything else stays put: the modifier, the callbacks, the elevation and the change and default flags. To replay against a newer state today, a caller has to call the fifteen-argument constructor again and restate every captured value, including three easily swapped ints. We want a way to get a replayable lambda for a new bottom bar state that keeps every other captured value exactly as it is.

Today the class stores fifteen values in its constructor and, on every invoke, passes them to ConversationBottomBarKt.c followed by the Composer and Integer it receives. Nothing can be changed after construction, and that is deliberate: the header comment says the same captured values are used on every replay. The gap is that there is no way to reuse the fourteen callbacks and settings while swapping in a different BottomBarUiState. The state is the argument most likely to go stale between replays.

The workaround a caller has today is to call the constructor again. That means restating the modifier, the content Function2, eight Function0 and Function1 callbacks, the elevation and the three ints. The int fields comment already warns about the ints. They are declared in reverse of constructor order, with i stored as $$changed, i2 as $$changed1 and i3 as $$default. Because all three are plain ints, passing them in the wrong order still compiles but hands the callee mismatched flags. Every caller that rebuilds the lambda by hand has to get that order right. It is better to do this once, inside the class that owns the fields.

So I am adding an instance method, withBottomBarUiState, that returns a new lambda with the given state and everything else copied from this one. The current instance stays untouched, so the promise that a given lambda always replays the same values still holds, and already-built lambdas are unaffected. I considered letting invoke take a state override, but invoke's shape is fixed by Function2 and must keep taking a Composer and an Integer. A separate typed replay method that calls c directly with another state would skip the allocation. However, it would repeat the long argument list of c in a second place and give nothing that can be stored and handed on as a Function2. Building a new lambda through the existing constructor keeps the argument order defined in exactly two places, the constructor and invoke, as it is now.

The new method passes the ints to the constructor as this.$$changed, this.$$changed1, this.$$default. That matches how the constructor assigns i, i2 and i3, so each flag lands back in the field it came from. Take a lambda built with state A and ints 6, 0 and 1. Its invoke currently calls c with A, then 6, 0, 1. After withBottomBarUiState(B), the derived lambda's invoke calls c with B, then 6, 0, 1, and the original still calls c with A, then 6, 0, 1. If the ints were passed in field declaration order instead, the derived lambda would call c with 1, 0, 6. That compiles and is silently wrong, and it is exactly what a test should rule out.

For edge cases: when the argument is the very instance already captured, the method returns this instead of allocating an identical copy. A caller comparing lambdas by reference then sees no change when the state did not change. That is probably useful where the lambda is kept across recompositions. A null state is not rejected. The constructor has never checked its arguments, and the new method passes null through the same way. Whether c accepts it is left to c, as it is for a hand-built lambda today. If the captured state is itself null and null is passed, the identity check returns this, which is also correct.

Besides the method itself, two comments have to change. The header needs a sentence saying derived lambdas exist and that the original is left alone. The int fields comment should note that the new method hands the ints back in constructor order. I also note on the bottomBarUiState field that it is the value the new method replaces. No existing member changes name, type or behaviour, and invoke is left as it is.

A test should build a lambda with distinct values, say ints 6, 0 and 1 and some elevation, and derive one with a new state. It should check that the derived lambda's state is the new one while its $$changed, $$changed1, $$default and elevation equal the originals. It should check that the original's bottomBarUiState is unchanged, and that deriving with the same state instance returns the same object.

@@ -2,7 +2,9 @@
  * Captures every argument of a ConversationBottomBarKt.c call so the call can be replayed later as
  * a Function2 taking a Composer and an Integer. The constructor only stores references. invoke
  * appends its two arguments after the fifteen stored values and returns the result, so the same
- * captured values are used on every replay.
+ * captured values are used on every replay. withBottomBarUiState derives a separate lambda that
+ * replays the same call against another bottom bar state; the lambda it is called on keeps its own
+ * captured values.
  */
 package composer;
 
@@ -18,6 +20,7 @@
 
 public final class ConversationBottomBarLambda implements Function2 {
     public final Modifier modifier;
+    /** The captured state; withBottomBarUiState is the only way to replay with a different one. */
     public final BottomBarUiState bottomBarUiState;
     public final Function2 content;
     public final Function1 onInputChange;
@@ -31,7 +34,8 @@
     public final Function0 onSend;
     /**
      * The three int fields are declared in the reverse of constructor order: i becomes $$changed,
-     * i2 becomes $$changed1 and i3 becomes $$default.
+     * i2 becomes $$changed1 and i3 becomes $$default. withBottomBarUiState hands them back to the
+     * constructor in that same order so each flag lands in the field it came from.
      */
     public final int $$default;
     public final int $$changed1;
@@ -62,4 +66,18 @@
         // mismatched values.
         return ConversationBottomBarKt.c(this.modifier, this.bottomBarUiState, this.content, this.onInputChange, this.onCameraClick, this.onGifClick, this.onMediaClick, this.onTextChange, this.elevation, this.onVoiceInput, this.onRecord, this.onSend, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Returns a lambda that replays the same call with {@code state} in place of the captured
+     * bottom bar state. Every other captured value, including the three int flags, is carried over
+     * unchanged. When {@code state} is the instance already captured, this lambda is returned.
+     */
+    public final ConversationBottomBarLambda withBottomBarUiState(BottomBarUiState state) {
+        if (state == this.bottomBarUiState) {
+            return this;
+        }
+        // The constructor takes the ints as $$changed, $$changed1, $$default, the same order
+        // invoke passes them on.
+        return new ConversationBottomBarLambda(this.modifier, state, this.content, this.onInputChange, this.onCameraClick, this.onGifClick, this.onMediaClick, this.onTextChange, this.elevation, this.onVoiceInput, this.onRecord, this.onSend, this.$$changed, this.$$changed1, this.$$default);
+    }
 }
